The goods list response carries a total piece count and a total price as strings that are stored apart from the item list, and nothing in the bean can work them out from the items. The goods screen prints these two values straight away. When the server's figures are stale, or when the list is changed on the client, the summary and the items no longer agree. Every caller that wants real numbers has to parse prices and counts itself. Wanted: the bean can work out the piece count and price total from its items, and can bring its stored summary up to date from those.

Today the bean is a plain holder. The outer class stores `toal`, `priceSum` and `materielViews` as three separate fields, each with its own setter. The header comment says no method computes anything and that replacing the list never updates the totals. Each `MaterielViewsBean` keeps `price` and `materielCount` as Strings. The comment on `price` says any arithmetic has to parse them first, and that a non-numeric value fails at that step in the caller.

The goods fragment shows the summary as "合计：%s件 ¥%s", filled from `getToal()` and `getPriceSum()`, and hands `getMaterielViews()` to the list adapter. The two figures on screen and the rows below them therefore come from separate inputs that nothing ties together. If the list is filtered, trimmed or edited before display, the summary still shows the server's numbers. The only way to check or rebuild them is to repeat the parsing at every call site.

Each row has a unit price and a count, so the fix belongs in the bean. The outer bean gets a way to sum `materielCount` across items, a way to sum price times count across items, and a way to write both results back into `toal` and `priceSum`. Each item gets small helpers that parse its price and count and multiply them. All the parsing then sits in one place instead of in every caller.

I use `BigDecimal` for all of this, not `double`. The values are money, and summing prices like "0.1" as doubles produces the usual binary rounding noise. That noise would then show up in the string written back to `priceSum`. `BigDecimal` can parse the String fields directly, and `toPlainString` gives a clean decimal string without exponent notation. So `java.math.BigDecimal` becomes the one new import.

The per-item `priceSum` field would be an easy shortcut: the outer total would just add those up. I decide against it. The existing comment says the per-item `toal` and `priceSum` are not linked to anything, so I have no basis to trust that the per-item `priceSum` equals price times count. Using it would reproduce the same drift one level down. The item helper computes price times `materielCount` from the two fields that describe the row, and it neither reads nor changes the stored per-item `priceSum`. The comment on the new item method says so.

Bad input needs a defined behaviour. The fields are Strings from a server and may be null, blank, padded or non-numeric. One private static parse routine on the outer class trims the value and returns null for null, empty or unparseable input. It catches `NumberFormatException` instead of letting it escape. The nested class is static but can still call this private static method by its simple name, so both levels share it. On an item, the parsed price and parsed count are each null when unparseable, and the line total is null when either part is.

At the outer level, the count sum skips items whose count does not parse. The price sum skips items whose line total is null. Null entries in the list are skipped, and a null `materielViews` yields zero. That last point matters because the field comment already warns that the list can be null until set. I extend that comment to say the summing methods treat null like an empty list.

The skipping rules have one asymmetry that a test should pin down. An item with a good count but an unparseable price still adds to the piece count, but adds nothing to the price total. I think that is correct: the piece count does not depend on price, and dropping the item from both totals would understate a figure that is actually known.

Naming needs care. Gson fills fields directly, but other serializers treat `getX` methods as properties. A computed getter such as `getPriceValue` could then surface as an extra JSON property, or break a round trip. So the item helpers are called `priceValue`, `materielCountValue` and `computeLineTotal`. The outer methods are `computeToal`, `computePriceSum` and `recalculateSummary`. `computeToal` keeps the existing spelling so that it reads as the counterpart of `getToal`. None of these change an existing name or signature.

`recalculateSummary` is the only new method that mutates anything. It goes through `setToal` and `setPriceSum` with `toPlainString()` of the two sums. It is opt-in: nothing calls it by itself, so the fragment keeps showing the server's values unless a caller chooses to rebuild them. The existing getters, setters and stored values behave exactly as before, and the adapter and presenter keep working unchanged.

Here is an example. Take two items, one with price "2.5" and count "4", the other with price "3" and count "2", and a server `toal` of "5". Today the screen shows 5 pieces and whatever `priceSum` the server sent, and the bean offers no way to notice the mismatch. With the new methods, `computeToal` gives 6 and `computePriceSum` gives 10.0 plus 6, which is 16.0. After `recalculateSummary`, `getToal` returns "6" and `getPriceSum` returns "16.0". The 10.0 comes from `BigDecimal` keeping the scale of "2.5" through the multiplication.

A second example: a list with one item whose price is "abc" and whose count is " 3 ". The count is trimmed and parsed, so `computeToal` gives 3. The line total is null because the price does not parse, so `computePriceSum` gives 0 and nothing is thrown. Before this change, a caller doing this arithmetic itself would have hit a `NumberFormatException` on "abc".

Several comments become false and need mending. The file header no longer holds, because methods now compute, although the stored fields are still not kept in sync automatically. The `toal` field comment should say it can be rebuilt on request. The `price` comment should say parsing is offered by the item and that bad values yield null there instead of failing. The per-item `toal`/`priceSum` comment stays true, since nothing links those fields.

Tests should cover: a null list and an empty list, both giving zero for both sums; the two examples above; a null element inside the list; a blank count; exponent input such as "1E2", which should come back as "100" after `recalculateSummary`, because `toPlainString` is used; and that `recalculateSummary` leaves the list and every item's stored `priceSum` untouched.

@@ -1,17 +1,19 @@
 /*
  * Holds a total string, a price-sum string and a list of item records, each item being a flat set
- * of String values with a plain getter and setter. No method computes anything: the outer priceSum
- * and toal are stored independently of the items, so replacing the list never updates them.
+ * of String values with a plain getter and setter. The outer priceSum and toal are stored
+ * independently of the items, so replacing the list never updates them by itself; the compute
+ * methods derive both figures from the items, and recalculateSummary writes them back on request.
  */
 package fendatra.com.networklibrary.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodListBean {
 
     /**
-     * Stored as a String and never derived from materielViews, so it can disagree with the number
-     * of items in the list.
+     * Stored as a String and not derived from materielViews unless recalculateSummary is called,
+     * so it can disagree with the items in the list until then.
      */
     private String toal;
 
@@ -25,7 +27,8 @@
 
     private String priceSum;
     /**
-     * Null until set; callers looping over it should expect null as well as an empty list.
+     * Null until set; callers looping over it should expect null as well as an empty list. The
+     * compute methods treat null the same as an empty list.
      */
     private List<MaterielViewsBean> materielViews;
 
@@ -43,6 +46,75 @@
 
     public void setMaterielViews(List<MaterielViewsBean> materielViews) {
         this.materielViews = materielViews;
+    }
+
+    /**
+     * Sums materielCount over all items, skipping null items and items whose count is missing or
+     * not a number. A null or empty materielViews gives zero.
+     */
+    public BigDecimal computeToal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (materielViews == null) {
+            return sum;
+        }
+        for (MaterielViewsBean item : materielViews) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal count = item.materielCountValue();
+            if (count != null) {
+                sum = sum.add(count);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums price multiplied by materielCount over all items, skipping null items and items where
+     * either value is missing or not a number. A null or empty materielViews gives zero.
+     */
+    public BigDecimal computePriceSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (materielViews == null) {
+            return sum;
+        }
+        for (MaterielViewsBean item : materielViews) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal lineTotal = item.computeLineTotal();
+            if (lineTotal != null) {
+                sum = sum.add(lineTotal);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Overwrites toal and priceSum with the values computed from materielViews, written as plain
+     * decimal strings. The items themselves are left unchanged.
+     */
+    public void recalculateSummary() {
+        setToal(computeToal().toPlainString());
+        setPriceSum(computePriceSum().toPlainString());
+    }
+
+    /**
+     * Parses a trimmed decimal string, returning null for null, blank or non-numeric input.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -56,8 +128,9 @@
         private String materielName;
         /**
          * Price, count and sum are Strings, so any arithmetic requires parsing. For example, a
-         * price "2.5" with count "4" needs both converted before the 10.0 total can be formed, and
-         * a non-numeric value will fail at that step in the caller.
+         * price "2.5" with count "4" needs both converted before the 10.0 total can be formed.
+         * priceValue, materielCountValue and computeLineTotal do this parsing and return null
+         * for a missing or non-numeric value instead of failing.
          */
         private String price;
         private String createTime;
@@ -180,5 +253,32 @@
         public void setMaterielCount(String materielCount) {
             this.materielCount = materielCount;
         }
+
+        /**
+         * Parsed price, or null when price is missing or not a number.
+         */
+        public BigDecimal priceValue() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Parsed materielCount, or null when it is missing or not a number.
+         */
+        public BigDecimal materielCountValue() {
+            return parseAmount(materielCount);
+        }
+
+        /**
+         * Price multiplied by materielCount, or null when either cannot be parsed. The stored
+         * per-item priceSum is neither consulted nor changed.
+         */
+        public BigDecimal computeLineTotal() {
+            BigDecimal unitPrice = priceValue();
+            BigDecimal count = materielCountValue();
+            if (unitPrice == null || count == null) {
+                return null;
+            }
+            return unitPrice.multiply(count);
+        }
     }
 }
